The injection hook is harder to read than its job calls for. The activity path goes through a package entry point that only forwards to a private method holding the real work. The fragment callback is an anonymous class nested inside that method. Every dagger type is spelled out with its full package name at each use. The logic should read as one short activity method plus one clearly separated fragment step, with plain type names. Behaviour must not change: the same activities and fragments get injected, at the same moments, through the same public and package entry points.

Today `injectActivity` is the package-level entry point, and its whole body is a call to the private `injectActivityAndFragments`. Its own javadoc says it only forwards "so the activity and fragment steps stay together in one method". That reason is odd: the steps would stay together just as well if the entry point held them itself. The extra hop doubles the method surface and makes a reader jump to find where the work happens.

Inside that private method the second step builds an anonymous `FragmentManager.FragmentLifecycleCallbacks` inline, in the argument list of `registerFragmentLifecycleCallbacks`, with the `true` flag trailing after the closing brace. So the activity logic and the fragment logic sit at very different indentation depths, and the flag that matters most for nested fragments is easy to miss. On top of that, `dagger.android.HasAndroidInjector`, `dagger.android.AndroidInjection` and `dagger.android.support.AndroidSupportInjection` are written fully qualified in both code and comments. The file already uses imports for the android and androidx types, so these long names are noise, not a style choice.

I plan to fold the body of `injectActivityAndFragments` into `injectActivity` and delete the private method. I keep the name, the package-private static signature and the parameter, since other classes in `app.di` may call it. The anonymous fragment callback becomes a private static nested class, `FragmentInjectionCallbacks`, at the end of the class, and the registration line shrinks to `registerFragmentLifecycleCallbacks(new FragmentInjectionCallbacks(), true)`. The three dagger types get ordinary imports, grouped between the androidx and app imports.

I considered two alternatives. One is to keep the private method and drop the package-level forwarder, but `injectActivity` is the name the lifecycle callback and the header comment refer to, and it is package-visible, so that name is the one to keep. The other is to hold a single shared callback instance in a static field. That would share one callback object across every manager. It is also a different concern from simplification, so I keep creating a fresh callback per activity, exactly as the anonymous class did.

The application-level `Application.ActivityLifecycleCallbacks` in `registerLifecycleCallbacks` stays as it is. Its only active method already calls `injectActivity`, so it needs no change. `App` calls `ActivityLifecycleInjector.registerLifecycleCallbacks(this)`, and that signature is untouched.

Two examples show the behaviour is the same. Take a `FragmentActivity` that also implements `HasAndroidInjector`. Under the present lines, `injectActivity` forwards, the private method calls `AndroidInjection.inject(activity)`, and then it registers an anonymous callback with `true`. Under the new lines, `injectActivity` itself calls `AndroidInjection.inject(activity)` and registers a `FragmentInjectionCallbacks` with `true`. When a fragment that does not implement `ClassActionListener` is later created in that activity, the old anonymous `onFragmentCreated` skips it because the `instanceof` test fails, and the nested class does the same. A plain `Activity` without `HasAndroidInjector` gets nothing in both versions: neither `instanceof` branch matches.

There are a few edge cases. The nested class has to be `static`: it uses no outer state, and a non-static inner class of an abstract outer class could not be created from a static method anyway. `FragmentLifecycleCallbacks` is an abstract class with an accessible no-arg constructor, so extending it as a named class works just as the anonymous subclass did. The comments that named the fully qualified dagger types and explained the forwarding must be rewritten so they stay true. The header comment of the file still describes the flow correctly, since it talks only in terms of `injectActivity` and a callback on the support FragmentManager.

A test should pin down three things. First, a `FragmentActivity` passed to `injectActivity` gets exactly one fragment lifecycle registration, with recursive reporting turned on. Second, a created fragment implementing `ClassActionListener` reaches `AndroidSupportInjection.inject` and one that does not is left alone, including when it is nested inside another fragment. Third, a non-`HasAndroidInjector` activity is never passed to `AndroidInjection.inject`. These checks hold for both the old and the new shape, which is the point of the refactor.

@@ -17,25 +17,22 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import dagger.android.AndroidInjection;
+import dagger.android.HasAndroidInjector;
+import dagger.android.support.AndroidSupportInjection;
+
 import nz.co.torlalio.App;
 
 public abstract class ActivityLifecycleInjector {
     /**
-     * This is the package-level entry point; it only forwards, so the activity and fragment steps
-     * stay together in one method.
+     * Injects the activity and the fragments attached to it. This is the package-level entry
+     * point that the lifecycle callbacks call for each created activity.
      */
     static void injectActivity(Activity activity) {
-        injectActivityAndFragments(activity);
-    }
-
-    /**
-     * Injects the activity and the fragments attached to it.
-     */
-    private static void injectActivityAndFragments(Activity activity) {
-        // Only activities implementing dagger.android.HasAndroidInjector are handed to dagger.android.AndroidInjection.inject. Other activities get no
-        // activity-level injection.
-        if (activity instanceof dagger.android.HasAndroidInjector) {
-            dagger.android.AndroidInjection.inject(activity);
+        // Only activities implementing HasAndroidInjector are handed to AndroidInjection.inject.
+        // Other activities get no activity-level injection.
+        if (activity instanceof HasAndroidInjector) {
+            AndroidInjection.inject(activity);
         }
 
         // The registration is made on each activity's own fragment manager, so it lasts as long as
@@ -43,19 +40,7 @@
         if (activity instanceof FragmentActivity) {
             ((FragmentActivity) activity)
                     .getSupportFragmentManager()
-                    .registerFragmentLifecycleCallbacks(
-                            new FragmentManager.FragmentLifecycleCallbacks() {
-                                // Runs for every created fragment, nested ones included; the
-                                // instanceof test is the only filter.
-                                @Override
-                                public void onFragmentCreated(FragmentManager fragmentManager, Fragment fragment, Bundle savedInstanceState) {
-                                    // Only fragments implementing ClassActionListener reach
-                                    // dagger.android.support.AndroidSupportInjection.inject.
-                                    if (fragment instanceof ClassActionListener) {
-                                        dagger.android.support.AndroidSupportInjection.inject(fragment);
-                                    }
-                                }
-                            }, true);
+                    .registerFragmentLifecycleCallbacks(new FragmentInjectionCallbacks(), true);
         }
     }
 
@@ -101,4 +86,19 @@
                 });
     }
 
+    /**
+     * Injects each created fragment that implements ClassActionListener. It runs for every created
+     * fragment, nested ones included; the instanceof test is the only filter.
+     */
+    private static final class FragmentInjectionCallbacks
+            extends FragmentManager.FragmentLifecycleCallbacks {
+        @Override
+        public void onFragmentCreated(FragmentManager fragmentManager, Fragment fragment, Bundle savedInstanceState) {
+            // Only fragments implementing ClassActionListener reach AndroidSupportInjection.inject.
+            if (fragment instanceof ClassActionListener) {
+                AndroidSupportInjection.inject(fragment);
+            }
+        }
+    }
+
 }
